When VinReader ends up without a VIN, the log rarely says why. A null car, a wait for the car service that runs out, an unreadable property, a failing getprop call and a value refused by validation all leave no trace. The car warnings that do exist often print "null" as the message, because the failure comes through reflection.

Each of these cases should leave a log line naming the source and the real reason. A refused value must never appear in the log. Properties that are merely empty should stay quiet, and the results callers get must not change.

A missing VIN is hard to diagnose because most failing paths are silent. In the car source, a null result from createCar returns null without a word, ClassNotFoundException is caught and discarded, and the Boolean result of waitLatch.await is ignored. The property lookup and the getprop loop both catch Exception under an underscore. From the log alone I cannot tell a device without the car classes from one where the car service never answers.

The two car warnings that do exist are weaker than they look. Both print only e.message, and the calls they guard go through Method.invoke, which wraps whatever the target throws in an InvocationTargetException. That wrapper normally has a null message of its own. If the property manager refuses access with a SecurityException, the listener currently logs "CarProperty read failed: null". With the new describe helper, the same failure reads "CarProperty read failed: java.lang.reflect.InvocationTargetException, caused by java.lang.SecurityException:" followed by the platform's own text.

I considered unwrapping only InvocationTargetException and printing its target. That needs a type check and drops the outer exception. Printing the exception and then its cause, if there is one, works for every catch here, including failures from process creation, where the outer message is useful as well. When there is no cause, describe falls back to e.toString(), which still gives the class name. I do not pass the whole throwable to Log.w, because the lookups run once per key and a stack trace for each would bury the line that matters.

The other silent case is a value that exists but fails validation. Suppose a property holds "wba1234567890abc", which has 16 characters. Today readSystemProperty passes it to normalize, gets null and says nothing, so the property looks empty. With normalizeFrom the result is still null, but the log says "rejected value from system property", then the key, then "length 16, expected 17". A value with 17 characters that is still refused is reported as "invalid character".

I keep this reporting out of normalize itself. LicenseManager also calls normalize, on values that do not come from a vehicle source, and a warning there would have no source to name. A private wrapper that takes the source name leaves the public function alone and logs only while the vehicle is being read. The cost is that the wrapper repeats the number 17, so I have to check it against the rule in normalize. The wrapper only words the log line, though; normalize still decides the result.

The rejected text must not be logged. A candidate that is one character short still contains most of a real VIN, which identifies a vehicle. The trimmed length and the kind of fault are enough to tell a truncated value from a placeholder. A blank value from a property stays quiet, because an unset key is the ordinary case, and a line for each one would be noise. The car source differs, since it asks for one specific property, so it logs once at info level when it ends with no value.

The wait deserves more than a timeout message. The listener is delivered through mainHandler, which by its name belongs to the main looper, while await blocks the calling thread for up to 6 seconds. LoginActivity and MainActivity both call readVin with themselves as the context, so the call may well be made on the main thread. In that case the lifecycle event could not be delivered while the wait lasts. I therefore include in the warning whether the caller is on the main thread. Moving the work to another thread would be a change of behaviour and belongs elsewhere.

A few cases produce more than one line, and I accept that. After a timeout, or after the service reports that it is not ready, the line saying that CarPropertyManager gave no value follows the more specific one, and both are true. A malformed property is probably reported by the reflective lookup and again by getprop, and the source name keeps the two apart. If SystemProperties cannot be used at all, each key logs its own warning. For getprop I also report a non-zero exit code, but the output is still evaluated afterwards, exactly as it is now.

Control flow has to stay as it is. The null car still returns null before anything else runs, the latch is still counted down whether or not the service is ready, and each catch around a whole source or a single key still yields null or moves on to the next key. The missing-class case is logged at info level rather than as a warning, since it is expected on a device without the car API. The class loader's message should say which class was missing.

A test should pin down the parts that could quietly go wrong. A 16-character property value should give null and a warning that contains the length but not the value. A blank property should give null and no rejection warning. A valid value should come back just as normalize returns it. For the failure text, an InvocationTargetException around a SecurityException should produce a line naming both, and an exception without a cause should produce its plain toString. The timeout branch needs a fake car class that never calls the listener, so it is probably easier to check on a device.

@@ -84,12 +84,34 @@
         return vin
     }
 
+    /**
+     * Normalizes a candidate and logs why a non-blank one is rejected. The text itself stays out of
+     * the log, because a rejected candidate can still hold most of a real VIN.
+     */
+    private fun normalizeFrom(source: String, raw: String?): String? {
+        val vin = normalize(raw)
+        if (vin == null && !raw.isNullOrBlank()) {
+            val length = raw.trim().length
+            val reason = if (length != 17) "length $length, expected 17" else "invalid character"
+            Log.w(TAG, "rejected value from $source: $reason")
+        }
+        return vin
+    }
+
+    /** Adds the cause, since a reflective call wraps the real failure and has no message itself. */
+    private fun describe(e: Exception): String =
+        e.cause?.let { "$e, caused by $it" } ?: e.toString()
+
     private fun readViaCarProperty(context: Context): String? {
         return try {
             val carClass = Class.forName("android.car.Car")
             val createCar = carClass.getMethod("createCar", Context::class.java)
             // A null car from the factory method ends this source at once with null.
-            val car = createCar.invoke(null, context) ?: return null
+            val car = createCar.invoke(null, context)
+            if (car == null) {
+                Log.w(TAG, "Car.createCar returned null")
+                return null
+            }
 
             val vinRef = AtomicReference<String?>()
             val waitLatch = CountDownLatch(1)
@@ -109,8 +131,10 @@
                             try {
                                 vinRef.set(readVinFromConnectedCar(car))
                             } catch (e: Exception) {
-                                Log.w(TAG, "CarProperty read failed: ${e.message}")
+                                Log.w(TAG, "CarProperty read failed: ${describe(e)}")
                             }
+                        } else {
+                            Log.w(TAG, "car service reported not ready")
                         }
                         waitLatch.countDown()
                     }
@@ -137,7 +161,11 @@
                     )
                     // Waits up to 6 seconds, one second past the 5000 ms handed to createCar; if
                     // the latch never drops, vinRef stays null and this source returns null.
-                    waitLatch.await(6, TimeUnit.SECONDS)
+                    if (!waitLatch.await(6, TimeUnit.SECONDS)) {
+                        // The listener runs on the main thread, so a caller there blocks it.
+                        val onMain = Looper.myLooper() == Looper.getMainLooper()
+                        Log.w(TAG, "no car lifecycle event in 6 s, caller on main thread: $onMain")
+                    }
                 } else {
                     val connect = carClass.getMethod("connect")
                     connect.invoke(car)
@@ -159,11 +187,14 @@
                 }
             }
 
-            normalize(vinRef.get())
-        } catch (_: ClassNotFoundException) {
+            val raw = vinRef.get()
+            if (raw.isNullOrBlank()) Log.i(TAG, "CarPropertyManager gave no value")
+            normalizeFrom("CarPropertyManager", raw)
+        } catch (e: ClassNotFoundException) {
+            Log.i(TAG, "Car API not available: ${e.message}")
             null
         } catch (e: Exception) {
-            Log.w(TAG, "Car API error: ${e.message}")
+            Log.w(TAG, "Car API error: ${describe(e)}")
             null
         }
     }
@@ -199,8 +230,9 @@
             // Calls the hidden SystemProperties.get with a blank default; any reflection failure,
             // including the class being unavailable, is treated as no VIN.
             val value = get.invoke(null, key, "") as String
-            normalize(value)
-        } catch (_: Exception) {
+            normalizeFrom("system property $key", value)
+        } catch (e: Exception) {
+            Log.w(TAG, "system property $key not readable: ${describe(e)}")
             null
         }
     }
@@ -214,10 +246,12 @@
                 val output = BufferedReader(InputStreamReader(process.inputStream)).use {
                     it.readText().trim()
                 }
-                process.waitFor()
-                normalize(output)?.let { return it }
-            } catch (_: Exception) {
-                // continue
+                val exitCode = process.waitFor()
+                if (exitCode != 0) Log.w(TAG, "getprop $key exited with code $exitCode")
+                normalizeFrom("getprop $key", output)?.let { return it }
+            } catch (e: Exception) {
+                // Logged only; the next key may still work
+                Log.w(TAG, "getprop $key failed: ${describe(e)}")
             }
         }
         return null
